A done key that has an icon and no label shows up as an empty confirm button, because the confirm background is painted over the icon and nothing is put back on top. Such a key should show its icon centred on the confirm background and kept within the key, so users can tell what the button does. Done keys with a label and all other keys should look as they do now.

The view lets the superclass render first and then paints its own backgrounds and labels over that output, moved down by a fixed offset. For the done key it always paints the confirm background, and after that the only content it adds is the label text. When the label is null, nothing follows. Ordinary keys avoid this problem because their custom painting is guarded by a check that the icon is null, so an icon drawn by the superclass survives there. The done key has no such guard, so its icon ends up underneath the confirm background.

I could copy the ordinary-key rule and skip the custom painting for a done key with an icon, but that would cost it the dedicated confirm background, which is the point of treating it separately. Drawing the icon again after the background keeps both. I make it the alternative to the label branch, so a done key with both a label and an icon still shows just its text. An empty but non-null label also stays on the text path, and I leave that alone.

Take a done key at x 200, y 100, 120 wide and 60 high, with an offset of 18 pixels, no label and a 48 by 32 icon. Today the label branch is skipped and the button stays blank. With the new branch the scale is 1, the left edge is 236 and the top is 132, so the icon spans 236 to 284 and 132 to 164. Its centre is at 260, 148, which is the centre of the key once the offset is applied. A 240 by 80 icon on the same key gets a scale of 0.5, becomes 120 by 40, and lands at 200, 128, inside the key instead of spilling over its neighbours.

Icons smaller than the key keep their own size, since enlarging a bitmap would only blur it. A drawable that reports no intrinsic size, such as a plain colour, is skipped: there is no sensible size to centre, and the division needs positive values. The icon object belongs to the key and is probably also used by the superclass drawing, so I save its bounds before positioning it and put them back afterwards. If the confirm drawable were translucent, the superclass copy could still show faintly through it; it is probably opaque, but that is worth checking on a device.

The class comment says that keys with an icon receive only the superclass rendering, which does not hold for the done key, so it has to be reworded. A test should draw a done key with only an icon and pin the bounds at draw time for a small and an oversized icon, as well as the restored bounds afterwards. It should also confirm that a labelled done key with an icon draws only text, and that an ordinary icon key gets no extra drawing.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that, after the default drawing, paints its own background and a centred bold
  * label for each key, moved down by a fixed offset. The done key gets a dedicated confirm
- * background. Other keys without an icon get a pressed or normal background chosen from
- * key.pressed. Keys with an icon receive only the superclass rendering. Because this runs on every
+ * background, with its icon centred on top when it has no label. Other keys without an icon get a
+ * pressed or normal background chosen from key.pressed. Other keys with an icon receive only the
+ * superclass rendering. Because this runs on every
  * redraw, a key's pressed background appears whenever the view is invalidated.
  */
 package com.taobao.trip.commonui.util;
@@ -76,6 +77,25 @@
                     int baseline = (myRect.bottom + myRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(), myRect.centerX(), baseline, paint);
+                } else if (key.icon != null) {
+                    // The confirm background covers the icon that super.onDraw drew, so the icon is
+                    // painted again, centred on that background.
+                    int iconWidth = key.icon.getIntrinsicWidth();
+                    int iconHeight = key.icon.getIntrinsicHeight();
+                    if (iconWidth > 0 && iconHeight > 0) {
+                        // An icon larger than the key is scaled down in proportion; a smaller one
+                        // keeps its own size.
+                        float scale = Math.min(1.0F, Math.min((float) key.width / iconWidth, (float) key.height / iconHeight));
+                        iconWidth = Math.round(iconWidth * scale);
+                        iconHeight = Math.round(iconHeight * scale);
+                        int iconLeft = key.x + (key.width - iconWidth) / 2;
+                        int iconTop = key.y + verticalOffset + (key.height - iconHeight) / 2;
+                        // The icon belongs to the key, so its bounds are put back after drawing.
+                        Rect oldBounds = key.icon.copyBounds();
+                        key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                        key.icon.draw(canvas);
+                        key.icon.setBounds(oldBounds);
+                    }
                 }
             } else {
                 // Keys that have an icon skip this branch and keep only what super.onDraw drew.
